The filter popup repeats the same single-choice tap handling three times, once each for sort, category and status. The copies must be kept identical by hand. Worse, a list passed in with several items already flagged shows several rows as selected, while confirm silently reports only the last one. Tapping one of those flagged rows then clears everything instead of choosing it. All three lists should follow one shared rule, and each list should show at most one selected row from the moment the popup opens, matching what confirm reports. Callers should expect extra flags on their items to be cleared when the popup is built.

Today initPopup builds three CommonFilterAdapter instances, binds each one to its RecyclerView, and then installs three click listeners that differ only in which list and which adapter they touch. Each listener walks its list, flips the flag of the tapped position, clears the flag of every other position, and calls notifyDataSetChanged on its own adapter. The category block carries the explanatory comment. The sort and status blocks just say "same one-or-none rule". That is around ten lines of code that exist three times. A change to the rule, such as refusing to deselect or adding a second refresh, would have to be repeated exactly in each place, and nothing enforces that.

The more concrete problem comes from the lists themselves. They belong to the caller, and the flags are written straight onto the caller's FilterItem objects, so the lists outlive the popup. The comment in the confirm handler already admits that a list can arrive with more than one flag set, and it settles that case by letting each loop keep the last selected item it meets. The adapter, though, draws every flagged row, so the screen and the result disagree. The user sees two chosen sort options, and confirm picks one of them without saying so.

The tap rule makes this worse. Suppose the sort list arrives as "从高到低" selected and a second, ascending option also selected. The popup shows both rows marked. Confirm would send "ASC", because the last flagged name is not the DESC literal. If the user now taps "从高到低" to make that the only choice, the listener flips its flag from true to false and clears the other one. Nothing is selected and confirm sends an empty sort string. The tap the user meant as "choose this" ends up choosing nothing.

I want one place that owns the single-choice behaviour. A private helper that takes the RecyclerView and the list, creates the adapter with the same R.layout.list_item_filter layout, binds it, installs the one-or-none listener and returns the adapter keeps the three fields exactly as they are. initPopup shrinks to three assignments. The listener body inside the helper is the same loop as today, with the list and adapter coming from the helper's parameter and local variable. The flip-and-clear behaviour is therefore unchanged for any list that starts with zero or one flag.

I name the helper's view parameter recyclerView so the listener lambda can keep its usual (adapter, view, position) parameters without clashing with a local name. The adapter itself lives in a local variable that the lambda captures. It is assigned once, so it is effectively final and the lambda may use it, which is exactly how the current listeners refer to their own adapter field.

For the inconsistent starting state, the helper first trims the list so at most one item stays flagged. The question is which one. Confirm's loops have always reported the last selected item, so keeping the last one and clearing the earlier ones means confirm reports the same values it would have reported before, and the screen now agrees with it. Keeping the first flagged item instead would quietly change the confirmed result for such lists. Rejecting the list or throwing would break callers that currently work. The trimming walks from the end of the list, keeps the first flagged item it meets there, and clears any flagged item it meets after that.

I considered pulling the three loops in the confirm handler into the same kind of helper too. They are already correct, and once trimming has run they will normally see at most one flag. Still, the lists stay shared with the caller after construction, and the caller could flag more items on them while the popup is open. The loops' "last one wins" behaviour still defines the result in that case, so I leave them alone and only correct their comment. It should say that the lists hold at most one flag once the popup is built, and that the rule matters only if the caller sets more flags afterwards. That keeps this change focused on how the lists are shown and tapped.

The trimming mutates the caller's items at construction time, which is new. Today the constructor leaves the flags alone and only taps change them. Callers build the popup from their sort options and unit and group lists. If any of those arrive with two flags, the earlier flags are cleared the moment the popup is created, even if the user never confirms. I think that is acceptable and honest: the lists are already documented as shared state, and the trimmed state is exactly what confirm would have reported. It still deserves a line in both the class comment and the field comment, so a caller reading either one knows it can happen.

For an ordinary list nothing observable changes. Take categories A and B, neither flagged. Trimming does nothing. Tapping B selects only B, a second tap on B selects nothing, and confirm reports B's id or 0 just as now. For a list with exactly one flag, trimming also does nothing, so reopening a popup on the same lists still shows the last choice, as the field comment promises.

For the problem case the outcome changes. The sort list with both rows flagged now opens with only the ascending row marked. Confirming straight away still yields "ASC". Tapping "从高到低" now flips a false flag to true and clears the ascending one, so confirm yields "DESC". Before, the same tap produced an empty string.

Edge cases: an empty list means the trimming loop never runs and the listener has nothing to toggle, same as today. A list where every item is flagged keeps only the final item. A null list would already fail inside the adapter and the confirm loops, and I am not adding handling for that. Building and binding each adapter one after another, instead of building all three and then binding all three, changes no behaviour. The order in which the listeners are installed does not matter either.

The comments need care. The long explanation of the tap rule now belongs on the helper, since that is the only place the rule exists. The "same one-or-none rule" comments disappear along with the copies. The class header should say that the three lists share one rule and that a list arriving with several flags keeps only its last selected item. The field comment gains a sentence on the trimming and why it picks the last item.

A test should pin down several things. A list passed in with flags on positions 0 and 1 ends up with only position 1 flagged after construction. Confirming then gives the same sort string or id as before the change. Tapping a previously trimmed row selects it rather than clearing everything. Tapping the selected row again leaves nothing selected. An all-unflagged list stays unflagged. It is also worth checking that all three lists get the identical behaviour, since the whole point is that they can no longer drift apart.

@@ -3,8 +3,9 @@
  * confirm is tapped. The constructor keeps the three caller lists, and initPopup wraps each one in
  * an adapter bound to a RecyclerView found in initViews, so those views must already be found when
  * initPopup runs. Each tap edits the select flags on the caller's FilterItem objects directly,
- * then refreshes that list's adapter. Confirm reads those flags back into a sort direction and two
- * ids, passes them to the listener and closes the popup.
+ * then refreshes that list's adapter. All three lists share one single-choice rule, and a list
+ * that arrives with several flags set keeps only its last selected item. Confirm reads those
+ * flags back into a sort direction and two ids, passes them to the listener and closes the popup.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -28,7 +29,9 @@
 
     /**
      * These lists belong to the caller, and the flags set here stay on those objects after the
-     * popup closes. A new popup built from the same lists therefore shows the last choice.
+     * popup closes. A new popup built from the same lists therefore shows the last choice. When a
+     * list comes in with more than one flag set, the popup clears all but the last selected item,
+     * which is the one confirm would have reported anyway, so the rows shown match the result.
      */
     private List<FilterItem> sortItems;
     private List<FilterItem> categoryItems;
@@ -58,51 +61,9 @@
     }
 
     protected void initPopup() {
-        sortAdapter = new CommonFilterAdapter(R.layout.list_item_filter, sortItems);
-        categoryAdapter = new CommonFilterAdapter(R.layout.list_item_filter, categoryItems);
-        statusAdapter = new CommonFilterAdapter(R.layout.list_item_filter, statusItems);
-
-        sortAdapter.bindToRecyclerView(sortView);
-        categoryAdapter.bindToRecyclerView(categoryView);
-        statusAdapter.bindToRecyclerView(statusView);
-
-
-        // A tap flips the tapped item's flag and clears every other one, so at most one item is
-        // selected, and tapping the selected item again leaves none. With categories A and B,
-        // tapping B selects only B, and a second tap on B selects nothing.
-        categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < categoryItems.size(); i++) {
-                if (position == i) {
-                    categoryItems.get(i).setSelect(!categoryItems.get(i).isSelect());
-                } else {
-                    categoryItems.get(i).setSelect(false);
-                }
-            }
-            categoryAdapter.notifyDataSetChanged();
-        });
-        // Same one-or-none rule as the category list, applied to the sort items.
-        sortAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < sortItems.size(); i++) {
-                if (position == i) {
-                    sortItems.get(i).setSelect(!sortItems.get(i).isSelect());
-                } else {
-                    sortItems.get(i).setSelect(false);
-                }
-            }
-            sortAdapter.notifyDataSetChanged();
-        });
-
-        // Same one-or-none rule again, for the status items.
-        statusAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < statusItems.size(); i++) {
-                if (position == i) {
-                    statusItems.get(i).setSelect(!statusItems.get(i).isSelect());
-                } else {
-                    statusItems.get(i).setSelect(false);
-                }
-            }
-            statusAdapter.notifyDataSetChanged();
-        });
+        sortAdapter = createSingleChoiceAdapter(sortView, sortItems);
+        categoryAdapter = createSingleChoiceAdapter(categoryView, categoryItems);
+        statusAdapter = createSingleChoiceAdapter(statusView, statusItems);
 
         confirmButton.setOnClickListener((v) -> {
             // With no listener set, confirm does nothing and the popup stays open.
@@ -112,8 +73,9 @@
                 String sort = "";
                 long categoryId = 0;
                 long statusId = 0;
-                // Each loop keeps the last selected item it meets. This only matters if the caller
-                // passed lists with more than one flag already set.
+                // Each loop keeps the last selected item it meets. The lists hold at most one flag
+                // once the popup is built, so this only matters if the caller sets more flags on
+                // them afterwards.
                 for (int i = 0; i < sortItems.size(); i++) {
                     if (sortItems.get(i).isSelect()) {
                         // The selected sort item gives DESC when its name equals this literal, and
@@ -144,6 +106,46 @@
     }
 
     /**
+     * Wraps the items in an adapter bound to the given view and applies the one-or-none rule.
+     * A tap flips the tapped item's flag and clears every other one, so at most one item is
+     * selected, and tapping the selected item again leaves none. With items A and B, tapping B
+     * selects only B, and a second tap on B selects nothing. Extra flags set by the caller are
+     * trimmed first, so the list starts with at most one selected row.
+     */
+    private CommonFilterAdapter createSingleChoiceAdapter(RecyclerView recyclerView, List<FilterItem> items) {
+        keepLastSelected(items);
+        CommonFilterAdapter filterAdapter = new CommonFilterAdapter(R.layout.list_item_filter, items);
+        filterAdapter.bindToRecyclerView(recyclerView);
+        filterAdapter.setOnItemClickListener((adapter, view, position) -> {
+            for (int i = 0; i < items.size(); i++) {
+                if (position == i) {
+                    items.get(i).setSelect(!items.get(i).isSelect());
+                } else {
+                    items.get(i).setSelect(false);
+                }
+            }
+            filterAdapter.notifyDataSetChanged();
+        });
+        return filterAdapter;
+    }
+
+    /**
+     * Leaves only the last selected item flagged. That is the item confirm reports, so the rows
+     * shown agree with the result.
+     */
+    private static void keepLastSelected(List<FilterItem> items) {
+        boolean found = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isSelect()) {
+                if (found) {
+                    items.get(i).setSelect(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
      * The listener is read only when confirm is tapped, so it must be set before then.
      */
     public void setOnComfirmListener(FilterConfirmListener listener) {
